The war villager has no baby-sized geometry. The file only builds adult meshes: the full body, the hatless body and the armour set. So anything that wants a young war villager can only reuse the adult layers, and a baby renders at full adult size in its body, profession overlay and armour.

Vanilla villagers have their own half-scale baby layers, and this model should offer the same. There should be half-scale versions of the hatted body, the hatless body and the armour set, built from the same shapes. The existing adult layers must stay exactly as they are.

The model builds each layer from one private `mesh(boolean hat)` and one private `armor(float grow)`. The public entry points `createBodyLayer`, `createNoHatLayer` and `createArmorLayerSet` wrap those in a `LayerDefinition` at 64x64 or 64x32. Nothing in the file produces a smaller mesh, so every baked layer has the adult proportions. The head is 8x10x8, the arms 4x8x4 and the legs 4x12x4. The robe is 8x20x6, grown by 0.5.

The renderer hands `HumanoidMobRenderer` two `WarVillagerModel` instances, both baked from the same adult `LAYER`. The second constructor argument is the baby model slot. So a young war villager is drawn with the adult geometry: an 8x10x8 head on 12-tall legs, exactly as big as its parent. The profession layer is built the same way from `LAYER_NO_HAT` twice. The gap starts in this file, because it has nothing smaller to offer.

Vanilla villagers solve this with a uniform half scale. I want the same here. The war villager is a villager body with loose arms, so a half-scale copy is what a player expects. The builders `MeshTransformer` and `LayerDefinition.apply` already exist in the same package as the other geometry builders this file imports. `MeshTransformer.scaling(0.5F)` should produce that half-scale mesh, and probably also moves the shrunken pivots down so the feet still meet the ground. I keep that transformer as a public `BABY_TRANSFORMER` constant so the renderer or other layers can reuse the same scale.

I could write a second set of box coordinates with halved sizes by hand, but that is the wrong way. It would duplicate `mesh` and `limbs` and let the two drift apart. Halving also makes integer texture offsets and sizes awkward, and the deformations would need separate halving. Scaling the finished mesh keeps one source of truth, and it also scales the 0.5 robe growth and the hat growth consistently.

The public surface grows by three methods: `createBabyBodyLayer`, `createBabyNoHatLayer` and `createBabyArmorLayerSet`. These names are what the client registration will call, so they follow the existing `create…Layer` pattern. Internally I route everything through two helpers. `body(hat, baby)` builds the 64x64 definition and applies the transformer only when `baby` is true. `armorSet(baby)` builds the four armour pieces. The adult methods call these helpers with `baby` false, so they return the same definition as today, with no transform applied. `armor` gains a `baby` parameter and applies the transformer to its 64x32 definition in the same conditional way. Keeping the grow values in one place matters. The set stays 1.0 for head, chest and feet and 0.5 for the tighter greaves, so adult and baby armour cannot diverge.

Take the right arm as an example. Today there is only the adult layer, where `limbs` gives a 4x8x4 box pivoted at offset (-5, 2, 0). After the change `createBodyLayer` still yields exactly that. `createBabyBodyLayer` yields the same part scaled by 0.5, a 2x4x2 arm whose pivot sits at roughly half the distance from the model origin. The head behaves the same way: 8x10x8 in the adult layers, 4x5x4 in the baby ones. The hat rim, nose and robe are children of the head and body, so they shrink with their parents and keep their relative placement.

Texture sizes do not change. `apply` only transforms the mesh, so the baby body layers still sample the 64x64 villager skin and the baby armour still samples the 64x32 armour texture. The UVs come from the same `texOffs` values, so a baby shows the same skin, just smaller. `createArmorLayerSet` keeps its signature and its result, and `createBodyLayer` keeps working as a method reference for layer registration.

This change does not make babies render small on its own. The renderer still has to register new layer locations for the baby body and the hatless baby body. It then has to bake those into the second model arguments in place of `LAYER` and `LAYER_NO_HAT`. The baby armour set also has to be passed wherever the renderer currently builds its armour layer, which probably happens through `createArmorLayerSet`. That wiring lives outside this file and still has to be checked. Until then the new methods are unused, but they are harmless.

A test should pin down that the adult definitions are unchanged: same parts, same pivots, same box sizes as before. It should also check that the baby definitions carry every adult part, including `hat_rim`, `nose` and `robe` on the hatted layer, and an empty `hat` on the hatless one. Baked baby parts should report pivots and sizes at half the adult values, apart from whatever vertical shift the transformer adds. Each baby armour piece should stay on the 64x32 texture with the 0.5 grow on the leggings.

@@ -7,6 +7,7 @@
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
+import net.minecraft.client.model.geom.builders.MeshTransformer;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.ArmorModelSet;
 
@@ -17,23 +18,51 @@
  */
 public class WarVillagerModel extends HumanoidModel<WarVillagerRenderState> {
 
+    /** Las crias son el mismo aldeano a media escala, como las de los aldeanos normales. */
+    public static final MeshTransformer BABY_TRANSFORMER = MeshTransformer.scaling(0.5F);
+
     public WarVillagerModel(ModelPart root) {
         super(root);
     }
 
     /** Malla completa, con sombrero. */
     public static LayerDefinition createBodyLayer() {
-        return LayerDefinition.create(mesh(true), 64, 64);
+        return body(true, false);
     }
 
     /** La misma malla sin sombrero, para la capa de profesion. */
     public static LayerDefinition createNoHatLayer() {
-        return LayerDefinition.create(mesh(false), 64, 64);
+        return body(false, false);
+    }
+
+    /** Malla completa a media escala, para las crias. */
+    public static LayerDefinition createBabyBodyLayer() {
+        return body(true, true);
+    }
+
+    /** Malla sin sombrero a media escala, para la capa de profesion de las crias. */
+    public static LayerDefinition createBabyNoHatLayer() {
+        return body(false, true);
     }
 
     /** Armadura a la medida del aldeano, sobre la textura de armadura 64x32; las grebas van mas ceñidas. */
     public static ArmorModelSet<LayerDefinition> createArmorLayerSet() {
-        return new ArmorModelSet<>(armor(1.0F), armor(1.0F), armor(0.5F), armor(1.0F));
+        return armorSet(false);
+    }
+
+    /** La misma armadura a media escala, para las crias. */
+    public static ArmorModelSet<LayerDefinition> createBabyArmorLayerSet() {
+        return armorSet(true);
+    }
+
+    private static ArmorModelSet<LayerDefinition> armorSet(boolean baby) {
+        return new ArmorModelSet<>(armor(1.0F, baby), armor(1.0F, baby), armor(0.5F, baby), armor(1.0F, baby));
+    }
+
+    /** La malla sobre la piel 64x64; a las crias se les aplica la media escala. */
+    private static LayerDefinition body(boolean hat, boolean baby) {
+        LayerDefinition layer = LayerDefinition.create(mesh(hat), 64, 64);
+        return baby ? layer.apply(BABY_TRANSFORMER) : layer;
     }
 
     private static MeshDefinition mesh(boolean hat) {
@@ -58,7 +87,7 @@
         return mesh;
     }
 
-    private static LayerDefinition armor(float grow) {
+    private static LayerDefinition armor(float grow, boolean baby) {
         CubeDeformation g = new CubeDeformation(grow);
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
@@ -66,7 +95,8 @@
                 .addOrReplaceChild("hat", box(32, 0, -4, -10, -4, 8, 10, 8, g.extend(0.5F)), PartPose.ZERO);
         root.addOrReplaceChild("body", box(16, 16, -4, 0, -3, 8, 12, 6, g), PartPose.ZERO);
         limbs(root, 40, 16, 0, 16, g);
-        return LayerDefinition.create(mesh, 64, 32);
+        LayerDefinition layer = LayerDefinition.create(mesh, 64, 32);
+        return baby ? layer.apply(BABY_TRANSFORMER) : layer;
     }
 
     /** Brazos cortos de aldeano colgando de los hombros y piernas bajo la tunica; los izquierdos en espejo. */
